A new download record always starts blank: no etag, no MIME type, zero size, not paused, created right now. Code that already knows some of these, say from an earlier response or when re-queuing an older download, has to build the record first and then correct it, so an incomplete record is easily stored or queued. Let callers state the creation time, etag, MIME type, total size and paused state up front when preparing a record. Everything stays optional, and existing callers must get exactly the record they get today. An unknown size, given as a negative number, should count as zero.

The constructor that takes a Builder copies key, name, link and path from it and decides everything else itself. The creation time is the current time, etag and mimeType are null, paused and finished are false, and retryCount and totalBytes are zero. That is right for a download about which nothing is known, but it is the only kind of new record the Builder can describe.

The need shows in how records are created. DownloadTask makes a Builder from the download URL and hands the new record straight to storage.insert, and ZipExtractor passes one straight to a request queue. In that shape there is no moment to fill in an etag or a size between construction and hand-over. A caller who knows them must keep the record in a variable, assign fields one by one, and remember to do so before anything else sees it.

The cause is simply that the Builder has no place for these values. The constructor's own comment says etag and mimeType stay null until they are set, which puts the burden on whoever holds the record afterwards. I want the Builder to carry them, so that the record is complete when its constructor returns.

I pick five values: creation time, etag, MIME type, total size and the paused flag. Each can be known, or chosen, before the first byte arrives. I leave out progress, retryCount and finished on purpose. A new record with retries already counted, or one that is already finished, is not a fresh start, and letting the Builder express it would blur what this constructor is for.

One alternative is a longer constructor taking all the values. With two strings, two longs and a boolean beside the Builder, the arguments would be easy to swap, and most callers would pass nulls and zeros. Another is to follow name, link and path and add more public fields to the Builder. That is closer to the present style, but a plain field cannot correct a value on its way in, and the size needs exactly that.

So the new Builder fields are private and each has a setter that returns the Builder. The record's constructor can still read them, because Java lets an enclosing class reach the private members of its nested class. Key, name, link and path stay public and assignable as they are, since CacheManager, DownloadTask and ZipExtractor all construct a Builder from a single string and that has to keep compiling. The two styles side by side are slightly uneven, but converting the old fields would gain nothing here.

The size deserves care. HTTP code on this platform commonly reports a missing content length as -1, and a caller will naturally pass that number along. Today a new record says 0 when the size is not known, so the setter turns any negative number into 0. Given -1, the record holds 0; given 2048, it holds 2048. Rejecting negatives with an exception would only force the same check onto every caller.

The creation time already has a convention. When a row is read, a stored 0 counts as unset and becomes the current time, while 1700 stays 1700. An untouched long field in the Builder is also 0, so the same rule gives exactly the default I need. Rather than write the condition a second time, I move it into a small private static method that both constructors call, and the explanation of the rule moves there with it. For a row the outcome is the same as now: 0 gives the time of reading and any other number passes through.

The current time has to be taken when the record is constructed, not when the Builder is. Today the clock is read inside the record's constructor, and a Builder may be prepared some while before it is used. Leaving 0 in the Builder and resolving it in the constructor keeps that timing. It also means that two records made from one Builder without a creation time each get their own moment, as they do at present.

A concrete case makes the difference plain. Take a Builder for key "k1" with etag "abc", MIME type "video/mp4", size 2048 and creation time 1700. Under the present lines there is nowhere to put the last four values, so the record comes out with null, null, 0 and the current time. With the new behaviour it comes out with "abc", "video/mp4", 2048 and 1700, unpaused, with zero progress and no retries.

The other case is a Builder given only its key, name, link and path, which is how callers work today. The private fields hold Java's defaults: 0 for the creation time, null for the two strings, 0 for the size and false for paused. The constructor copies those, and the creation time resolves to now. Every field therefore ends up with the value the constructor assigns today, so no existing caller has to change.

I leave null and empty strings alone for etag and MIME type. Null already means not known, and passing null explicitly is a harmless way to say so. An empty etag is stored as given, since I have no basis in this code for deciding that it means absent. One thing still has to be checked elsewhere: whether the download code treats a non-null etag as a sign that part of the file is already on disk. Nothing changes there until a caller actually supplies an etag, so the risk lies with the first new use. The same goes for paused, where whatever works through the queue probably has to respect the flag on a record that has never run.

Two comments would become false and have to follow. The one on the Builder constructor claims that the creation time is now, the size is zero, both flags are false and the strings are null; it needs to say which values are fixed and which are only defaults. The one on the Builder says the key comes at creation and the rest are assigned directly, which no longer covers the optional values. The saved form needs no attention, because the columns and the way they are filled stay as they are.

Tests should pin down three things. A Builder with only a key gives null strings, size 0, not paused, and a creation time between two clock readings taken around the construction. A Builder with all five values gives them back unchanged on the record, with finished false and progress and retryCount at zero. A size of -1 becomes 0, while 0 and 1 stay themselves. For the shared time rule, a row holding 1700 should still read as 1700 and a row holding 0 should still read as the current time.

@@ -48,9 +48,7 @@
         this.path = cursor.getString(cursor.getColumnIndex(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
 
         long ca = cursor.getLong(cursor.getColumnIndex(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
-        // A stored 0 counts as unset and is replaced by the time of reading, so 0 becomes now
-        // while a stored 1700 stays 1700.
-        this.createdAt = ca == 0 ? System.currentTimeMillis() : ca;
+        this.createdAt = createdAtOrNow(ca);
 
         this.progress = cursor.getLong(cursor.getColumnIndex(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
         this.etag = cursor.getString(cursor.getColumnIndex(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
@@ -65,22 +63,24 @@
     }
 
     /**
-     * Starts a fresh record: the creation time is now, progress, retry count and size are zero,
-     * both flags are false, and etag and mimeType stay null until they are set.
+     * Starts a fresh record: progress and retry count are zero and finished is false. The creation
+     * time, etag, mimeType, size and paused flag come from the Builder. Where the Builder was given
+     * none, the creation time is now, etag and mimeType stay null until they are set, the size is
+     * zero and the record is not paused.
      */
     public DownloadRecord(Builder builder) {
         this.key = builder.key;
         this.name = builder.name;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAtOrNow(builder.createdAt);
         this.progress = 0L;
         this.link = builder.link;
         this.path = builder.path;
-        this.etag = null;
-        this.mimeType = null;
-        this.paused = false;
+        this.etag = builder.etag;
+        this.mimeType = builder.mimeType;
+        this.paused = builder.paused;
         this.finished = false;
         this.retryCount = 0;
-        this.totalBytes = 0L;
+        this.totalBytes = builder.totalBytes;
     }
 
     /**
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Settles the creation time for both constructors. A 0 counts as unset and is replaced by the
+     * current time, so 0 becomes now while 1700 stays 1700.
+     */
+    private static long createdAtOrNow(long createdAt) {
+        return createdAt == 0 ? System.currentTimeMillis() : createdAt;
+    }
+
+    /**
      * A record with a null key equals only itself. Two records with equal keys are equal even when
      * every other field differs.
      */
@@ -134,7 +142,8 @@
 
     /**
      * Holds the values that the DownloadRecord Builder constructor copies. The key is given when
-     * the Builder is created; name, link and path are assigned directly.
+     * the Builder is created; name, link and path are assigned directly. The other values are
+     * optional and have setters that return the Builder, so that calls can be chained.
      */
     public static class Builder {
         public String key;
@@ -145,8 +154,60 @@
 
         public String path;
 
+        private long createdAt;
+
+        private String etag;
+
+        private String mimeType;
+
+        private long totalBytes;
+
+        private boolean paused;
+
         public Builder(String key) {
             this.key = key;
         }
+
+        /**
+         * Sets the creation time in milliseconds. A 0 counts as unset, and the record then takes
+         * the time at which it is constructed.
+         */
+        public Builder setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets the etag already known for the link, or null when there is none.
+         */
+        public Builder setEtag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type already known for the link, or null when there is none.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Sets the expected size in bytes. A negative size means unknown and is kept as 0, so a
+         * content length of -1 can be passed on as it is.
+         */
+        public Builder setTotalBytes(long totalBytes) {
+            this.totalBytes = Math.max(0L, totalBytes);
+            return this;
+        }
+
+        /**
+         * Sets whether the record starts out paused.
+         */
+        public Builder setPaused(boolean paused) {
+            this.paused = paused;
+            return this;
+        }
     }
 }
